The colorful background grid forgets the colors it was given. After the host passes a new pair through setColors, the previews show it only until the fragment or its view is rebuilt. They then fall back to the default green and yellow, although the chosen style stays checked. Calling setColors before the grid is ready fails outright.

The last pair given should survive recreation and a rebuilt view, just as the selection does, and setColors should be accepted at any point in the fragment's life. A grid whose view has been torn down should no longer react to taps.

The fragment holds two pieces of state that decide what the user sees: which style is checked, and which two colors the previews are drawn with. Only the first is treated as state today. selectedIndex is a field, it goes into the bundle under "position", and onCreate reads it back. The colors look like state because there is a colors field, but nothing ever writes to that field after its initializer.

The cause sits in setColors. It declares a local array that is also called colors, fills it from its two arguments, builds the items from that local and hands them to the adapter. The local shadows the field, so the field keeps 0xff2ce6ab and 0xffffe200 for as long as the instance lives. onActivityCreated builds its items from the field, so every new grid starts with the defaults, whatever the host asked for earlier.

Take setColors(0xffff0000, 0xff0000ff) with style 3 checked, followed by a configuration change. Under the present lines the bundle carries only position = 3. The new instance restores 3, builds from the untouched field, and shows style 3 checked in green and yellow. With the pair kept as state, the bundle also carries 0xffff0000 and 0xff0000ff, onCreate puts them back, and onActivityCreated builds red and blue previews with style 3 still checked.

Recreation is not the only way in. If the fragment goes onto the back stack, its view is destroyed but the instance stays, and on return onActivityCreated runs again on the same object. No bundle is involved in that path, yet the present code still returns to the defaults, because the field never learned about the new pair. So saving to the bundle alone is not enough: the instance itself has to remember what it was given, and the bundle then stores what the instance remembers.

The second weakness is the timing of the call. setColors uses getActivity() and the adapter unconditionally, and its own comment says it must only be called after onActivityCreated. The activity looks the fragment up, checks its type and calls setColors(type, color) on it. Nothing in that type check says that the grid is already there. Once the pair is state, the restriction has no reason to exist: an early call can store the pair, and the grid picks it up when it is built.

I store the pair as two int fields, topColor and bottomColor, and not by assigning the array field. An array in the bundle would need a check for null and for length on the way back. Two ints can use the getInt overload with a fallback, where the fallback is the field's own value. State written without these keys then simply leaves the defaults alone, which matters if a saved bundle predates this behavior. It also treats 0 properly: a stored fully transparent color comes back as 0 and is not mistaken for a missing one.

There is a smaller gain from the ints. buildStyleItems passes its array on to KeyboardBgConfig.createButtonDrawable, and whether that method keeps or alters the array is something I would still have to check. If the long-lived state were that same array, such a change would leak into later builds and into the bundle. Making a fresh array from the two ints on every build avoids the question, and the order stays top first, then bottom, as setColors already has it.

With the colors and the index both in fields, buildStyleItems no longer needs them as parameters. I want them gone, because they are what made the bug easy to write: a caller could pass any array, and one caller passed a local that nobody kept. Reading the fields directly means both callers draw from the same source. The method is private, so its signature is free to change, while setColors keeps its name, its parameters and its void result for the activity.

setColors then has two steps. It always records the pair, and it refreshes the grid only if there is one. The presence of the adapter is the natural sign of that, but it has to be an honest one. Today the adapter field stays set after the view is gone, so it would claim a grid that no longer exists, and getActivity() may return null by then. I therefore clear adapter and gridView in onDestroyView. Between onActivityCreated and onDestroyView the fragment is attached, so a non-null adapter also means a usable context.

Clearing the adapter has a consequence for onItemClick, which uses the adapter to update the checked flags. A grid can stay on screen briefly while it animates out, after onDestroyView has run, and a tap in that moment would meet a null adapter. Detaching the item click listener first closes that window. It does mean that a tap on a departing grid no longer changes the selection or reaches the host, which I think is right for a view that has been torn down, and it is stated as part of the wanted outcome.

An alternative would be to have the host call setColors again after every recreation. That puts the burden on code that does not know when this fragment rebuilds its grid, and it would still leave the back stack case open unless the host tracked that too. The fragment already takes care of its own selection, so keeping the colors next to it is the smaller and more consistent step. If the activity does send the pair again after recreation, nothing breaks: the later call replaces the restored values.

The order of events in onCreate deserves a thought. If setColors is called on a new fragment before it is attached, onCreate runs with a null bundle and the values just set remain. If there is a bundle, its pair replaces the field values, which is what restoring should do, since a fragment restored by the framework normally passes through onCreate before the host gets to use it. The "position" key keeps its text, so selections saved earlier are still read, and the two new keys sit beside it.

For a fragment that never receives setColors, the first grid looks as it does now: the defaults are the same two values, merely named, and they reach the drawing call in the same order. The bundle gains two ints that restore to those same defaults. A repeated setColors on a live grid still replaces all items and keeps the selection, because the checked flag is still computed from selectedIndex. Several comments do become wrong, namely the header, the note on the color field and the warning on setColors, and they have to be reworded along with the code.

Tests should pin the round trip first: set red and blue, save, restore into a new instance, and check that the same two values go to the drawing call in the same order along with the checked index. A second case should destroy and recreate the view of one instance without a bundle. A third should call setColors before the activity is attached and expect no exception and the given colors in the first grid. I would add a bundle holding only "position", which must give the defaults, and a pair containing 0, which must come back as 0.

@@ -1,9 +1,11 @@
 /*
  * Shows eight colorful keyboard-background styles in a grid and reports the tapped one to the
  * hosting SkinDiyView. Each preview is drawn by KeyboardBgConfig.createButtonDrawable from a
- * two-color array; the array starts as the field's values and can be replaced through setColors.
- * The checked index is kept in selectedIndex and saved across recreation under "position", so
- * rebuilt items keep the same style checked.
+ * two-color array made of topColor and bottomColor. The pair starts with default values and can be
+ * replaced through setColors at any time. It belongs to the fragment and not to the grid, so every
+ * grid the fragment builds is drawn with the last pair it was given.
+ * The checked index and the color pair are saved across recreation under the STATE_ keys, so
+ * rebuilt items keep the same style checked and the same colors.
  */
 package com.tencent.qqpinyin.skinstore.fragment;
 
@@ -32,6 +34,26 @@
 import java.util.List;
 
 public class SkinDIYColorBgFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Saved-state key of selectedIndex.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Saved-state keys of the color pair. State without them leaves the colors unchanged.
+     */
+    private static final String STATE_TOP_COLOR = "topColor";
+    private static final String STATE_BOTTOM_COLOR = "bottomColor";
+
+    /**
+     * The pair the previews are drawn with until setColors is called.
+     */
+    private static final int DEFAULT_TOP_COLOR = 0xff2ce6ab;
+    private static final int DEFAULT_BOTTOM_COLOR = 0xffffe200;
+
+    /**
+     * Set in onActivityCreated and cleared in onDestroyView, so it is non-null only while there is
+     * a grid to refresh.
+     */
     private QuickAdapter<ColorfulStyleItem> adapter;
 
     private GridView gridView;
@@ -45,9 +67,13 @@
      */
     private int selectedIndex;
     /**
-     * Ordered top color then bottom color, the same order setColors uses.
-     */
-    private int[] colors = new int[] {0xff2ce6ab, 0xffffe200};
+     * Top color of the current pair; replaced by setColors and by restored state.
+     */
+    private int topColor = DEFAULT_TOP_COLOR;
+    /**
+     * Bottom color of the current pair; always changes together with topColor.
+     */
+    private int bottomColor = DEFAULT_BOTTOM_COLOR;
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,7 +85,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            selectedIndex = savedInstanceState.getInt("position");
+            selectedIndex = savedInstanceState.getInt(STATE_POSITION);
+            // The present values are the fallback, so state without the pair keeps them.
+            topColor = savedInstanceState.getInt(STATE_TOP_COLOR, topColor);
+            bottomColor = savedInstanceState.getInt(STATE_BOTTOM_COLOR, bottomColor);
         }
     }
 
@@ -67,7 +96,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("position", selectedIndex);
+        outState.putInt(STATE_POSITION, selectedIndex);
+        outState.putInt(STATE_TOP_COLOR, topColor);
+        outState.putInt(STATE_BOTTOM_COLOR, bottomColor);
     }
 
     @Override
@@ -90,9 +121,10 @@
 
         FragmentActivity activity = getActivity();
 
-        // Items are built before the adapter, with the restored selectedIndex marking the checked
-        // entry.
-        List<ColorfulStyleItem> items = buildStyleItems(activity, colors, selectedIndex);
+        // Items are built before the adapter, from the current selectedIndex and color pair. Both
+        // may come from saved state, from an earlier view of this fragment, or, for the colors,
+        // from a setColors call made before there was a grid.
+        List<ColorfulStyleItem> items = buildStyleItems(activity);
 
         adapter = new QuickAdapter<ColorfulStyleItem>(activity, R.layout.item_diy_color_key, items) {
             @Override
@@ -109,6 +141,21 @@
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Lets go of the grid and its adapter. The selection and the color pair stay in their fields
+     * for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // The old grid can stay on screen while it animates out; onItemClick needs the adapter, so
+        // taps must stop before it is cleared.
+        gridView.setOnItemClickListener(null);
+        gridView = null;
+        adapter = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -133,21 +180,28 @@
     }
 
     /**
-     * Rebuilds all eight previews with the new colors while keeping the current selection. It
-     * needs the adapter, so it must only be called after onActivityCreated.
+     * Makes the given colors the current pair and rebuilds all eight previews with them while
+     * keeping the current selection. It may be called at any time: without a grid the pair is only
+     * remembered, and onActivityCreated draws the previews with it later.
      */
     public void setColors(int topColor, int bottomColor) {
-        int[] colors = new int[] {topColor, bottomColor};
-        List<ColorfulStyleItem> items = buildStyleItems(getActivity(), colors, selectedIndex);
-        adapter.replaceAll(items);
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+
+        if (adapter != null) {
+            List<ColorfulStyleItem> items = buildStyleItems(getActivity());
+            adapter.replaceAll(items);
+        }
     }
 
     /**
      * Creates one item per index 0 to 7, each with id i, name names[i] and checked set only for
      * selectedIndex. The name array must hold at least eight entries, or the loop throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private List<ColorfulStyleItem> buildStyleItems(Context context, int[] colors, int selectedIndex) {
+     * ArrayIndexOutOfBoundsException. The previews are drawn with the current color pair, passed
+     * on in a new array, top color first, so the fields never share it with the drawing code.
+     */
+    private List<ColorfulStyleItem> buildStyleItems(Context context) {
+        int[] colors = new int[] {topColor, bottomColor};
         List<ColorfulStyleItem> items = new ArrayList<>();
 
         String[] names = context.getResources().getStringArray(R.array.colorful_bg_style_name);
